The launch-time update check gives up after one try. When the version request fails with a network error, the screen shows a toast, tries to switch on mobile data, and then immediately carries on as if no update exists. The connection it just tried to enable never gets a chance to come up, so users on a flaky or just-woken connection silently miss available updates. The check should try the request again a couple of times, with a short pause in between, before moving on. Aborting the check must still stop it cleanly.

Today the worker thread calls isUpdateRequired, which makes exactly one call to getResponseFromUrl(appVersionURL). If that call hits an IOException, getResponseFromUrl posts the "正启动您的网路连线..." toast, calls NetworkStateUtil.setMobileDataEnabled, and returns null. isUpdateRequired treats null as "no update", the worker posts initConfig, and the app moves on. The recovery step that tries to turn mobile data on is wasted. Nothing ever asks the server again after the connection has had time to come up.

Take two inputs with an installed versionCode of 12. In the first, the first request throws IOException and a second one a moment later would return "13\n". The present code returns false from isUpdateRequired and goes straight to initConfig, so no dialog appears. With a retry, the second attempt returns "13\n", it trims to "13", 12 < 13 gives true, and the update dialog is posted. In the second input every request fails. The present code calls initConfig at once. The new code waits through two pauses before giving the same false result.

I want a small bounded retry around the version fetch, kept apart from getResponseFromUrl itself. getResponseFromUrl is public, fetches a generic URL and has its own documented "null on failure" contract. Looping inside it would change that contract for any other caller. A separate private method that calls it repeatedly keeps the contract intact. The retry belongs to the version check, not to HTTP in general. isUpdateRequired then reads its value from that method instead of from a single getResponseFromUrl call. Everything after that point, including the trim, the parse and the comparison, stays as it is.

Two named constants set the bounds: three attempts in total, with 1500 ms between them. I considered putting a connection timeout on the DefaultHttpClient instead. That addresses a different gap, a hang, and it would not help when the request fails fast because there is no network. The retry is what actually lets the mobile-data switch pay off.

The hard part is telling "failed, worth retrying" apart from "failed, stop now". Every non-IO error in getResponseFromUrl goes to handleCaughtException. That method calls destroyUpdateThread, which clears isUpdateThreadRunning, and then queues a toast and finish. So after any null result the loop checks isUpdateThreadRunning. If the flag is cleared, the loop stops at once. Retrying would only repeat a request that the activity has already decided to abandon, and might queue a second finish. The loop also stops after the last attempt rather than sleeping one more time for nothing.

destroyUpdateThread also interrupts the worker, and the only place the worker can now block between requests is Thread.sleep. If the interrupt lands during a pause, the sleep throws InterruptedException. I restore the interrupt status, leave the loop and return null. isUpdateRequired then returns false. The worker reaches its isUpdateThreadRunning check and finds it cleared, because destroyUpdateThread clears the flag before interrupting. So nothing is posted. The "post nothing after an abort" guarantee therefore holds during the new pauses as well. I will note in destroyUpdateThread that the interrupt now also cuts a pause short.

One visible side effect: each failed IO attempt repeats the toast and the setMobileDataEnabled call, so a fully offline device sees the prompt up to three times. I accept that, because each attempt really is a fresh try to bring the connection up, and the calls are harmless to repeat. The worst-case extra delay before initConfig is the two pauses, 3000 ms, plus the time the requests themselves take. The test base waits up to 50 steps of 200 ms for MainActivity to leave the top. That budget still covers the pauses, provided the stubbed requests fail quickly.

Several comments become inaccurate and need updating. The worker comment should say the blocking work may now be several requests with pauses. The isUpdateRequired doc should say that null means every attempt failed. The getResponseFromUrl doc should say the caller may try again rather than simply "goes on with null". No strings, URLs, request methods or stored records change, and the server still receives the same POST, just possibly more than once.

A test should pin down four cases. First, a stub that fails the first request with an IO error and then answers "13" against an installed 12 must end with the update dialog showing. Second, a stub that always fails must end in initConfig after the third attempt, with exactly three requests made. Third, a non-numeric body or a non-IO failure on the first attempt must cause no further requests, and the activity must finish through handleCaughtException. Fourth, destroying the check during a pause must post neither the dialog nor initConfig.

@@ -62,6 +62,16 @@
 	private String appVersionURL = "http://www.service.example/apk/versionCode";
 	private String latestApkVersion;
 	/**
+	 * How many times the version code is requested before the check gives up and the app moves
+	 * on. Repeating gives a connection that getResponseFromUrl just tried to switch on time to come
+	 * up.
+	 */
+	private static final int VERSION_CHECK_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two version-check attempts, in milliseconds.
+	 */
+	private static final long VERSION_CHECK_RETRY_DELAY_MS = 1500;
+	/**
 	 * Passed as the "url" extra to UpdateService from both the confirm button and the notification
 	 * left by the cancel button.
 	 */
@@ -104,8 +114,8 @@
 			
 			@Override
 			public void run() {
-				// Blocking HTTP call, which is why this runs on a separate thread rather than the
-				// main one.
+				// Blocking HTTP calls, possibly repeated with pauses in between, which is why this
+				// runs on a separate thread rather than the main one.
 				boolean updateRequired = isUpdateRequired();
 				// If handleCaughtException ran during the fetch, nothing is posted and the
 				// activity is left to the finish queued there.
@@ -165,13 +175,13 @@
 	/**
 	 * Returns true only when the trimmed server value parses to an int greater than the installed
 	 * versionCode. For example, installed 12 and a body of "13\n" trims to "13", and 12 < 13 gives
-	 * true. A null body from a failed fetch gives false. A non-numeric body goes through
+	 * true. A null body, once every fetch attempt has failed, gives false. A non-numeric body goes through
 	 * handleCaughtException and also returns false.
 	 */
 	public boolean isUpdateRequired() {
 		boolean isRequired = false;
 
-		latestApkVersion = getResponseFromUrl(appVersionURL);
+		latestApkVersion = fetchLatestApkVersion();
 		if(latestApkVersion != null) {
 			try {
 				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -194,8 +204,37 @@
 	}
 	
 	/**
+	 * Requests the server's version code up to VERSION_CHECK_MAX_ATTEMPTS times, waiting
+	 * VERSION_CHECK_RETRY_DELAY_MS between attempts. Returns the first non-null body, or null when
+	 * every attempt fails, when handleCaughtException has stopped the check, or when the worker is
+	 * interrupted during a pause.
+	 */
+	private String fetchLatestApkVersion() {
+		for(int attempt = 1; attempt <= VERSION_CHECK_MAX_ATTEMPTS; attempt++) {
+			String response = getResponseFromUrl(appVersionURL);
+			if(response != null) {
+				return response;
+			}
+			// handleCaughtException clears the flag and has already queued finish, so a cleared
+			// flag means no further attempt; the last attempt needs no pause after it either.
+			if(!isUpdateThreadRunning || attempt == VERSION_CHECK_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(VERSION_CHECK_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// destroyUpdateThread interrupts the worker; keep the status and give up.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * POSTs to the URL and returns the body as a string, or null on failure. An IOException only
-	 * shows a toast and tries to turn on mobile data, so the caller goes on with null. Any other
+	 * shows a toast and tries to turn on mobile data, so the caller sees null and the version
+	 * check may try again. Any other
 	 * exception goes through handleCaughtException, which ends the activity.
 	 */
 	public String getResponseFromUrl(String url) {
@@ -319,6 +358,7 @@
 		// returns.
 		isUpdateThreadRunning = false;
 		if(newUpdateThread != null) {
+			// Also cuts short any pause between version-check attempts.
 			newUpdateThread.interrupt();
 		}
 		newUpdateThread = null;
